When asking for a withdrawal code, the listener can be told the wrong outcome if the connection breaks while the reply is being finished. A 200 reply counts as a failure if closing its body throws, so users ask again for a code already sent. An error reply whose body cannot be read blames the server. A 200 must always mean success, and a broken read must report 网络异常.

In the 200 branch, the message is only marked as a success after `response.body().close()` returns. If that call throws, the catch sets `msg.what` to 400 and the text to "服务器返回异常". By then the status has already said that the code went out, and the body holds nothing the listener needs. Closing is housekeeping for the connection, yet its failure overrides the real answer. The withdrawal screen is what calls this service, so the likely effect is a user who is told the request failed and asks for a second code.

The default branch has a related mix-up. It reads the body and parses it in one expression under one `catch (Exception e)`, so a connection that drops halfway through the body gives the same "服务器返回异常" as a reply that is not a valid error model. The first is a network problem and the second is a server problem, and the user would react differently to each.

For the 200 case I set the code and text before attempting the close, and let a close failure pass without touching them. The catch stays broad, because anything escaping there would lose an outcome that is already known. For the error case I put the read in its own inner try that handles only `IOException`, sets "网络异常" and leaves the switch. Simply adding a `catch (IOException e)` beside the existing one would be shorter, but `JsonUtil.fromJson` could itself throw some kind of `IOException` for malformed JSON, depending on the parser behind it, and a bad reply would then be blamed on the network. Separating the read from the parse avoids relying on that. I still have to check that the wording matches what the callback uses when a request fails outright.

Take a status of 200 whose close throws: today the message carries 400 and "服务器返回异常", and afterwards it carries 200 and "验证码发送成功". Take a status of 500 whose body breaks off during the read: today it gives 400 with "服务器返回异常", and afterwards 400 with "网络异常". A 500 with a fully read body that is not JSON keeps 400 and "服务器返回异常", and a readable error model still hands over `model.detail`. An unchecked exception from the read, such as one for an unknown charset, still reaches the outer catch and keeps the server text, so nothing new escapes from the callback.

Tests should pin down four replies: a 200 whose body throws on close, an error status whose body throws `IOException` on read, an error status with unparsable text, and one with a proper detail. The first must produce code 200 and the others 400 with their respective texts. The second and third matter most as a pair, since they show that the read and the parse are told apart.

@@ -77,29 +77,37 @@
             switch (response.code()) {
                 case 200:
                     //验证码发送成功
+                    msg.what = 200;
+                    msg.obj = "验证码发送成功";
                     try {
                         // The success reply carries nothing the listener needs; closing the body
                         // frees the connection.
                         response.body().close();
-                        msg.what = 200;
-                        msg.obj = "验证码发送成功";
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        // The status already says the code was sent, so a failed close does not
+                        // change the result.
                     }
                     break;
                 // Any non-200 status, 401 included, is treated as an error carrying the server's
                 // detail text.
                 default:
                     //错误
+                    msg.what = 400;
                     try {
-                        msg.what = 400;
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            // The connection broke while the body was being read. Handled apart
+                            // from parsing, so that a malformed body is not taken for this.
+                            msg.obj = "网络异常";
+                            break;
+                        }
                         // If the body is not a valid error model, the exception is caught and the
                         // generic server-error text replaces the detail.
-                        ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
+                        ErrorMessageModel model = JsonUtil.fromJson(body, ErrorMessageModel.class);
                         msg.obj = model.detail;
                     } catch (Exception e) {
-                        msg.what = 400;
                         msg.obj = "服务器返回异常";
                     }
                     break;
